The callback factory handles batch scans in two near-identical branches, one for a callback wrapped for statistics and one for a plain callback. It recognises a batch scan only by a bare 3 explained in a comment. Please simplify this so there is a single batch path and the batch value has a readable name. Every caller must get the same sink, the same failure callbacks and the same null result as today.

createCallback currently mixes two decisions. It first asks whether getMatchNum() differs from 3 and, if so, returns a DedupScanCallback. Otherwise it asks whether the callback is a ScanStatistics, and both answers lead to createBatchCallback with the same setting, timeoutHandler and resultHandler. Only the second argument differs: the wrapped callback in one case, the callback as passed in the other. That is one call written twice, so any new argument for the batch path has to be added in both places. The literal 3 depends on a comment to say that it means batch scanning.

The unwrapping matters only to the batch path, because that is where the type check on BatchScanCallback and the cast happen. I therefore move it there: createBatchCallback obtains the original callback first and uses it for the check, for onStart(false), for onFailed and for the cast. A small helper, unwrapStatistics, holds the instanceof test and the getCallback() call, so createBatchCallback reads as a check followed by a construction. createCallback is then left with a single choice by scan type, and I turn its condition round so that the named value is compared with equality.

The tempting shortcut is to unwrap once at the top of createCallback, before looking at the type. That would be wrong. For every type other than 3, the DedupScanCallback receives the callback exactly as it was passed, wrapper included. Unwrapping early would take the ScanStatistics out of that path, and whatever it records would probably be lost. Keeping the unwrapping inside the batch method avoids this.

Take a setting whose getMatchNum() is 3 and a ScanStatistics around a BatchScanCallback. Today the first batch branch passes the inner callback on, and a ScanResultDispatcher is built around it; afterwards createBatchCallback takes the inner callback out itself and builds the same dispatcher. If the wrapper holds some other kind of callback, the inner one gets onStart(false) and then onFailed with a BleIllegalTypeError, and the result is null, both before and after. With a value of 1 and the same wrapper, both versions return a DedupScanCallback holding the wrapper itself.

A few corners deserve care. The failure calls must go to the original callback and not to the wrapper, since that is who receives them now; this is why the check and both calls use the unwrapped variable. Only one layer is removed, as today, so a wrapper inside a wrapper behaves no differently. A null callback with type 3 still fails at onStart, because instanceof is false for null and the helper hands it straight back. The signature of createCallback is untouched, so LegacyScanApi and LollipopScanApi, which both call it, need no change.

Tests should pin down the combinations the two branches cover: type 3 with a plain BatchScanCallback, type 3 with a wrapped one, and type 3 with an unsuitable callback both wrapped and bare, checking that onStart(false) comes before onFailed and that null is returned. One more case should use a type other than 3 with a ScanStatistics and confirm that results still reach the wrapper, since that is the behaviour a later tidy-up could most easily break.

@@ -21,20 +21,33 @@
 
 public class ScanCallbackFactory {
 
+    // 批量扫描
+    private static final int BATCH_MATCH_NUM = 3;
+
+    //统计包装的回调需要取出原始回调
+    private static ScanCallback2 unwrapStatistics(ScanCallback2 callback) {
+        if (callback instanceof ScanStatistics) {
+            return ((ScanStatistics) callback).getCallback();
+        }
+        return callback;
+    }
+
     @Nullable
     private static ScanResultSink createBatchCallback(ScanSettings2 scanSettings,
                                                       ScanCallback2 callback,
                                                       @NonNull TimeoutHandler timeoutHandler,
                                                       ResultHandler handler) {
+        // The batch path works on the original callback only, failure reports included.
+        ScanCallback2 original = unwrapStatistics(callback);
         // Reports BleIllegalTypeError itself for any callback that is not a BatchScanCallback, so
         // the scan api only has to clean up.
-        if (!(callback instanceof BatchScanCallback)) {
-            callback.onStart(false);
-            callback.onFailed(new BleIllegalTypeError(" batch scan callback ,please use AbsBleBatchScanCallBack "));
+        if (!(original instanceof BatchScanCallback)) {
+            original.onStart(false);
+            original.onFailed(new BleIllegalTypeError(" batch scan callback ,please use AbsBleBatchScanCallBack "));
             return null;
         }
         // Unlike the dedup callback, the dispatcher also gets the ResultHandler.
-        return new ScanResultDispatcher((BatchScanCallback) callback,
+        return new ScanResultDispatcher((BatchScanCallback) original,
             timeoutHandler, scanSettings.getPolicy(), handler);
     }
 
@@ -42,15 +55,10 @@
     public static ScanResultSink createCallback(ScanSettings2 setting, ScanCallback2 callback,
                                                 @NonNull TimeoutHandler timeoutHandler,
                                                 ResultHandler resultHandler) {
-        // 3: 批量扫描
-        if (setting.getMatchNum() != 3) {
-            return new DedupScanCallback(callback, timeoutHandler, setting.getPolicy());
+        if (setting.getMatchNum() == BATCH_MATCH_NUM) {
+            return createBatchCallback(setting, callback, timeoutHandler, resultHandler);
         }
-        //统计包装的回调需要取出原始回调
-        if (callback instanceof ScanStatistics) {
-            return createBatchCallback(setting, ((ScanStatistics) callback).getCallback(),
-                timeoutHandler, resultHandler);
-        }
-        return createBatchCallback(setting, callback, timeoutHandler, resultHandler);
+        // The dedup callback keeps a statistics wrapper as it was passed in.
+        return new DedupScanCallback(callback, timeoutHandler, setting.getPolicy());
     }
 }
